The Me tab brings the profile header and points up to date only when the tab itself is shown again. A member who opens settings, edit profile, points or products from the profile and then closes that screen never leaves the tab, so the tab does nothing to refresh the profile they land on, and it can keep showing old details or an old point balance. Refresh header and points whenever the member gets back to the profile, by whatever route the last screen above it is closed. Stepping back between two such screens should not trigger a refresh, and showing the tab should refresh as it does today.

The tab has exactly one moment at which it brings the profile up to date: `onHiddenChanged` with `hidden` false. There it walks the child fragments, and for each `ProfileFragment` that has a view it calls `bindUserInfo()` and `getPointBadge().loadPoint()`. That covers a member who switches to another tab and comes back, which is the case its comment describes: the tabs are built before the member reload answers.

It does not cover movement inside the tab. Settings, edit profile, points and products are placed in the same container on the child back stack, above a profile that stays where it is. Opening or closing one of them hides or shows nothing at the level of `MeFragment`, so `onHiddenChanged` is not called. Because the profile is covered rather than replaced, its view probably survives as well, and nothing in its own lifecycle prompts a new bind.

Take a member who opens edit profile from the profile and presses home. The child back stack goes from 0 entries to 1, and `onOptionsItemSelected` sees a count above 0 and calls `popBackStack()`, which brings it back to 0. Under the present lines that is all: the name and points underneath are whatever was bound last. Unless the closing screen takes care of the profile itself, which still has to be checked, the old values stay until the member visits another tab.

The tempting small fix is to refresh in the home branch, right after `popBackStack()`. I don't want that, for two reasons. The call only schedules the pop, so the refresh would run while the screen is still open. And home is only one way to close a screen: the system back button, or a screen that closes itself after saving, can pop the same stack without passing through `onOptionsItemSelected`.

The signal that covers all of these is the child fragment manager's own back stack notification. `MeFragment` can implement `FragmentManager.OnBackStackChangedListener`, and `FragmentManager` is already imported. The notification arrives after the change has been applied, so the entry count read inside it is the new one. For the count to mean something, the profile itself must not be an entry, and it isn't: `setupContent` adds it with a plain transaction and never puts it on the back stack. I want that stated next to the transaction, because the new behaviour now leans on it.

The notification fires on opening as well as on closing, so the count alone is not enough to recognise a return. I keep one boolean, `profileCovered`, holding whether any screen was open at the last notification. A refresh is due only when it goes from true to false. Opening settings moves it from false to true, and nothing is bound at that point.

A deeper path shows why I compare states rather than refresh on every pop. With settings open and a second screen above it, the count runs 0, 1, 2, then 1, then 0. At the step from 2 to 1 the profile is still covered, so `profileCovered` stays true and nothing happens. At the step from 1 to 0 it turns false and the profile is bound once. Refreshing on each pop would also load points for a profile nobody can see.

Recreation needs care. After a rotation with settings open, a new `MeFragment` starts with the boolean at its default of false while the restored back stack holds 1 entry. Closing settings would then look like false to false and the refresh would be lost. So I read the starting value in `onCreate` after `super.onCreate`, which is where the child fragment manager gets its saved state back, and only then register the listener. I take the listener off again in `onDestroy`, so that registration is paired with the fragment's lifetime rather than with that of its view.

A pop can also happen while the tab is hidden, for example if something clears the stack from another tab. I still update `profileCovered` then but skip the refresh by checking `isHidden()`, because showing the tab binds the profile anyway. Similarly, if the profile has no view at that moment, the existing `getView()` test passes over it, exactly as it does for a profile still waiting for its transaction.

The binding loop therefore gets two callers, and I move it as it stands into `refreshProfile`. `onHiddenChanged` keeps calling it whenever the tab is shown, even with a screen open above the profile. I considered postponing that refresh until the profile is uncovered, but it would change what happens on showing the tab today for little gain. The question whether any screen is open also gets one place, `hasOpenScreens`, which the home branch uses too, so both read the back stack the same way. Home is still handled whether or not there is something to pop.

The cost is one more `loadPoint()` each time the member returns to the profile, probably a request to the server. That seems right, since a visit to points or products is when the balance is likely to have moved. One thing to check is a sign-out started from settings: if it empties this stack while the tab is visible, `bindUserInfo()` runs at that moment, and it has to cope with a member who is gone. For the rest of the program little changes: `MainActivity` creates the tab through `newInstance()` and recognises it by type, and both keep working.

A test should open a screen from the profile, change the member in `ObjectState`, pop the child back stack directly rather than through home, and expect the header to show the new values. A second should stack two screens and check that closing the upper one binds nothing while closing the lower one binds once. A third should recreate the activity with settings open and then close it, since that is the case the starting value in `onCreate` exists for. The last should pop while the tab is hidden and expect the refresh only when the tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Adds one ProfileFragment to its child fragment manager when the view is first built, rebinds
- * that profile each time the tab becomes visible again, and turns the toolbar home action into a
- * pop of its child back stack. No state is kept in this fragment itself; everything lives in the
- * child fragments.
+ * that profile each time the tab becomes visible again or the last screen opened above it is
+ * closed, and turns the toolbar home action into a pop of its child back stack. The only state
+ * kept here is whether such a screen is open, read from the child back stack; everything else
+ * lives in the child fragments.
  */
 package com.torrivik.profile;
 
@@ -25,9 +26,15 @@
 /**
  * The "Me" tab: holds the member's profile in container_me_layout. The screens opened from the
  * profile (settings, edit profile, points, products) are added to the same container on this
- * fragment's child back stack.
+ * fragment's child back stack, and the profile is bound again once the last of them is closed.
  */
-public class MeFragment extends Fragment {
+public class MeFragment extends Fragment
+        implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Whether a screen was open above the profile when the child back stack last changed.
+     */
+    private boolean profileCovered;
 
     /**
      * Arguments start as an empty bundle and none are read.
@@ -36,6 +43,21 @@
         MeFragment fragment = new MeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child back stack is restored by the call above, so a screen that was open before a
+        // recreation is counted here.
+        profileCovered = hasOpenScreens();
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Nullable
@@ -62,6 +84,7 @@
         if (getChildFragmentManager().findFragmentById(R.id.container_me_layout) == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.container_me_layout, ProfileFragment.newInstance());
+            // Kept off the back stack, so an empty back stack means the profile is in front.
             // commit() schedules the transaction rather than running it, so the profile is added
             // after the view holding container_me_layout has been returned.
             transaction.commit();
@@ -78,13 +101,39 @@
         // Called when the tab is shown or hidden through a hide or show transaction; hiding does
         // nothing here.
         if (!hidden) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                // Only profiles that already have a view are bound; one still waiting for its add
-                // transaction to run is passed over.
-                if (fragment instanceof ProfileFragment && fragment.getView() != null) {
-                    ((ProfileFragment) fragment).bindUserInfo();
-                    ((ProfileFragment) fragment).getPointBadge().loadPoint();
-                }
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Called after every change of the child back stack, however it came about. The profile is
+     * refreshed only when the last screen above it has gone, not when one is opened or when
+     * another is still open.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean wasCovered = profileCovered;
+        profileCovered = hasOpenScreens();
+        // A hidden tab is left alone; onHiddenChanged refreshes it when it is shown.
+        if (wasCovered && !profileCovered && !isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    private boolean hasOpenScreens() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Binds the profile header again and loads the points.
+     */
+    private void refreshProfile() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Only profiles that already have a view are bound; one still waiting for its add
+            // transaction to run is passed over.
+            if (fragment instanceof ProfileFragment && fragment.getView() != null) {
+                ((ProfileFragment) fragment).bindUserInfo();
+                ((ProfileFragment) fragment).getPointBadge().loadPoint();
             }
         }
     }
@@ -94,9 +143,9 @@
         // Home pops the child back stack when it has entries, and the event counts as handled
         // either way.
         if (item.getItemId() == android.R.id.home) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager.getBackStackEntryCount() > 0) {
-                childFragmentManager.popBackStack();
+            if (hasOpenScreens()) {
+                // Only schedules the pop; onBackStackChanged refreshes the profile once it ran.
+                getChildFragmentManager().popBackStack();
                 AppLog.debug("MeFragment", "backPopStack");
             }
             return true;
